The group chat tests only ever put two people in a group, so nothing distinguishes a real group from a one-to-one conversation. No test shows that a file reaches every other member, that someone already in the group learns of a later invite, or that the remaining members can still exchange files after somebody leaves.

Please cover groups of three: ann in the app and two independent users on the same server. Everything the two-person flows check today must still be checked, and the extra user must be synced and shut down as reliably as bob.

The file test creates "friends", invites bob and waits until his database lists two members. From then on each message has exactly one recipient besides its sender. The test would still pass if the sending code served only the first other member, or if an existing member never heard about a later invite.

The leave test has the same limit. Its last checks are that ann is back on the chat list and that no node there shows "club". With only bob left in the group, nobody remains for him to talk to, so nothing shows that the group still works after a departure. That needs two remaining members and a message between them.

The fixtures assume a single peer too. `tearDown` disconnects and closes `bob` behind an `isInitialized` check, and `kick()` syncs ann's message repository and then `bob.repo`. If a test simply constructed a second `AppUser`, its socket and database would stay open after the test, and no wait would ask it to sync. So the support code has to change before any three-person case can be trusted.

I keep every `AppUser` in a `peers` list, filled by a small `peer(name)` function that also reads `groupRepo`, as `users()` does for bob today. `kick()` walks the list, and so does `tearDown`. For a two-person test the list is just bob, so the same calls happen as now. For a three-person test one kick reaches ann, bob and carol, and all the peers are shut before `server.stop()`.

The list also makes the `isInitialized` check unnecessary. If `users()` fails before bob exists, `peers` is empty and the loop does nothing. The alternative is a second `lateinit` field for carol with its own check, but then every further user would need matching changes in `kick()` and `tearDown`, and a forgotten one would show up only as a slow timeout. I keep `bob` as a named field because the tests use him everywhere.

I do not create carol inside `users()`. Every test calls that function, and most have no use for a third person. `addCarol()` is called by the two tests that need her. It gives her ann and bob as contacts, gives bob carol as a contact, and makes ann's app load carol and open a chat with her, just as `users()` does for bob. Some of these contacts may not be strictly required for a group invite, but matching bob's setup avoids testing an unknown-sender path by accident.

For the file case I extend the existing test instead of writing a near copy. All its steps survive: bob joins first and is seen with two members, ann's chat shows his file, ann attaches her own, and bob's download matches byte for byte. Carol comes in after bob, and her downloads are compared as well. A separate three-person test would have to repeat the picker steps, including the fragile choice of the clickable node at index 1. The test name changes, since the file now has to reach every other member.

The order of the invites matters. If ann invited both people at once, the test could not tell whether bob learned of carol from his own invitation or from a later change. So I wait until bob's database lists two members, invite carol, and then require three members in both databases. For bob that means an update to a group he already belongs to; for carol it means a first roster that is already complete. Each of these waits keeps the 40-second limit that the present wait for bob uses.

The message lookup moves into `received(peer, gid, sender)`, which waits for a message from that sender in the peer's "grp:" chat and downloads its file. Selecting by sender is essential here. In the extended test carol's chat holds one file from bob and one from ann, so `received(carol, gid, bob.id)` and `received(carol, gid, ann())` must find different messages. In the present lines only bob's side is read, with ann as the sender.

The present lookup also contradicts the header comment. The header says that every await lambda calls `kick()`, but the lambda that looks for ann's message never does, so that wait depends on whatever syncing happens by itself. `received` kicks on each evaluation, which makes the header true. The wait keeps the default timeout of `await`, and the check itself is no weaker.

The second case is new: bob owns "club", carol joins, then ann joins and leaves through the UI. The counts need care. Bob's list has two entries before ann's invite takes effect and two again after she leaves, so waiting only for two could succeed too early. The test therefore requires three members in both databases before ann opens the group info, and two in both afterwards. Only the sequence from three to two proves the departure was noticed.

After that, carol sends a file and bob must be able to download it. I choose carol because she is neither the owner nor the one who left, so she has to have followed the membership change that someone else caused. If the group encryption went out of step when ann left, this is probably where it would fail, while a check of the member lists alone could still pass. The existing leave test stays as it is, because a group shrinking to one member is a boundary of its own.

The file contents in the new test are 5,000 bytes, each seven times its index and truncated to a byte. Index 36 gives 252, which is -4 as a signed Kotlin byte, and index 40 gives 280, which wraps to 24. A shifted or shortened copy therefore fails `assertArrayEquals`. In the extended test, bob and ann still send the same content, so it is the sender filter, not the bytes, that separates their messages.

Some comments have to follow. The header, the comment on `bob`, the one inside `kick()` and the one on `waitFor` all describe two sides, and would mislead anyone writing the next case. What still has to be confirmed by running the suite is that the `AppUser` fixture supports two instances on one server in the same process. That is probably so, since it takes the server, the scope and a name as arguments.

@@ -1,11 +1,11 @@
 /*
  * Runs group chat flows end to end under Robolectric: ann acts through MainActivity's Compose UI,
- * while bob, an AppUser on the same LocalHomeServer, acts through his repositories and database
- * directly. Each test calls users() first, then launches the activity, then alternates UI clicks
- * with runBlocking waits on bob's database. Delivery is advanced by kick(), which asks both sides
- * to sync; waitFor and every await lambda call it on each evaluation, so a change on one side
- * shows up on the other. tearDown shuts the activity, the shared IO scope, bob's socket and
- * database, and finally the server.
+ * while bob and, in the groups of three, carol act through their own repositories and databases
+ * directly; each is an AppUser on the same LocalHomeServer. Each test calls users() first, then
+ * launches the activity, then alternates UI clicks with runBlocking waits on the peers' databases.
+ * Delivery is advanced by kick(), which asks every user to sync; waitFor and every await lambda
+ * call it on each evaluation, so a change on one side shows up on the others. tearDown shuts the
+ * activity, the shared IO scope, every peer's socket and database, and finally the server.
  */
 package com.tortara.app.ui.chat
 
@@ -90,8 +90,12 @@
      */
     private val server = LocalHomeServer(app, app.secureKeyStorage)
     /**
-     * Only users() assigns bob, so tearDown checks isInitialized before touching his socket and
-     * database.
+     * Every AppUser the test has made: peer() adds them, kick() syncs them, tearDown shuts them.
+     * Empty if users() failed before bob existed.
+     */
+    private val peers = mutableListOf<AppUser>()
+    /**
+     * Assigned by users(); the first of peers.
      */
     private lateinit var bob: AppUser
     /**
@@ -103,20 +107,22 @@
     fun tearDown() {
         scenario?.close()
         scope.cancel()
-        if (::bob.isInitialized) { bob.socket.disconnect(); bob.db.close() }
+        peers.forEach { it.socket.disconnect(); it.db.close() }
         // The server stops last, after every client of it has been shut.
         server.stop()
     }
 
     @Test
-    fun fileSentInTheGroupReachesTheOtherMember() {
-        users()
+    fun fileSentInTheGroupReachesEveryOtherMember() {
+        users()
+        val carol = addCarol()
         val groups = component.groupRepositoryProvider.get()
         // also returns the group id from createGroup, while the invite is sent to bob.
         val gid = runBlocking { groups.createGroup("friends").also { groups.inviteMember(it, bob.id) } }
-        // The lambda yields null until bob's own database lists both members; 40 seconds allows
-        // for the invite to travel through sync.
-        runBlocking { await(bob, timeoutMs = 40_000) { bob.db.groupDao().getMembers(gid).takeIf { it.size == 2 }.also { kick() } } }
+        // bob is in before carol is invited, so he has to learn of her as an existing member.
+        awaitMembers(bob, gid, 2)
+        runBlocking { groups.inviteMember(gid, carol.id) }
+        listOf(bob, carol).forEach { awaitMembers(it, gid, 3) }
         start()
         openGroup("friends")
         // Each byte is its index times 31, truncated: index 9 gives 279, stored as 23. This lets a
@@ -134,14 +140,10 @@
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))[1].performClick() // attach
         click(R.string.file)
         pick(file)
-        // Looks through the latest 50 messages of bob's "grp:<gid>" chat for one whose sender is
-        // ann's user id.
-        val arrived = runBlocking {
-            await(bob) { bob.db.messageDao().getMessagesByChatIdWithLimit("grp:$gid", 50).firstOrNull { it.senderId == ann() } }
-        }
-        // fileId must be set on the arrived message; the downloaded bytes must equal the originals
-        // exactly.
-        assertArrayEquals(bytes, runBlocking { bob.groupRepo.downloadGroupFile(arrived.fileId!!) })
+        // The downloaded bytes must equal the originals exactly, for ann's file on both sides and
+        // for bob's file at carol, which passes between two members without ann.
+        listOf(bob, carol).forEach { assertArrayEquals(bytes, received(it, gid, ann())) }
+        assertArrayEquals(bytes, received(carol, gid, bob.id))
     }
 
     @Test
@@ -227,6 +229,28 @@
         assertEquals(0, compose.onAllNodes(hasText("club")).fetchSemanticsNodes().size)
     }
 
+    @Test
+    fun memberWhoLeavesAGroupOfThreeLeavesTheOthersInTouch() {
+        users()
+        val carol = addCarol()
+        start()
+        val gid = runBlocking { bob.groupRepo.createGroup("club").also { bob.groupRepo.inviteMember(it, carol.id) } }
+        awaitMembers(carol, gid, 2)
+        runBlocking { bob.groupRepo.inviteMember(gid, ann()) }
+        click(R.string.dialog_group_added_open, 40_000)                       // lands in club's chat
+        waitFor(hasText(text(R.string.no_messages_hint)))
+        // Three must be seen first: two members are also listed before ann's invite takes effect.
+        listOf(bob, carol).forEach { awaitMembers(it, gid, 3) }
+        openInfo(null)
+        click(R.string.conversation_leave_title)
+        listOf(bob, carol).forEach { awaitMembers(it, gid, 2) }
+        // carol neither owns the group nor left it; her file shows that it still works for the rest.
+        val bytes = ByteArray(5_000) { (it * 7).toByte() }
+        val file = File(app.cacheDir, "shared/club.txt").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        runBlocking { carol.groupRepo.sendFile(gid, file.path, MessageType.FILE) }
+        assertArrayEquals(bytes, received(bob, gid, carol.id))
+    }
+
     // ── helpers ──
 
     private fun text(id: Int) = app.getString(id)
@@ -249,8 +273,7 @@
         }
         // commit writes synchronously, so the flag is stored before any activity is launched.
         app.getSharedPreferences("typex_settings", Context.MODE_PRIVATE).edit().putBoolean("eula_accepted", true).commit()
-        bob = AppUser(app, server, scope, "bob")
-        bob.groupRepo
+        bob = peer("bob")
         runBlocking {
             // bob gets ann as a contact, then ann's app loads bob's user and opens a chat with
             // him; getOrThrow fails on any error result.
@@ -293,10 +316,45 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** A new user [name] on the server, from now on synced by kick() and shut by tearDown. */
+    private fun peer(name: String) = AppUser(app, server, scope, name).also { peers += it; it.groupRepo }
+
+    /** The third user, made after users(): carol and bob have each other as contacts, and carol is set up with ann as bob is. */
+    private fun addCarol(): AppUser {
+        val carol = peer("carol")
+        runBlocking {
+            carol.db.contactDao().insertContact(ContactEntity(ann(), "ann"))
+            carol.db.contactDao().insertContact(ContactEntity(bob.id, "bob"))
+            bob.db.contactDao().insertContact(ContactEntity(carol.id, "carol"))
+            component.userRepositoryProvider.get().getUserById(carol.id).getOrThrow()
+            component.chatRepositoryProvider.get().getOrCreateChat(carol.id).getOrThrow()
+        }
+        return carol
+    }
+
+    /** Waits until [peer]'s own database lists exactly [count] members of the group [gid]. */
+    private fun awaitMembers(peer: AppUser, gid: String, count: Int) {
+        // 40 seconds allows for an invite or a departure to travel through sync.
+        runBlocking {
+            await(peer, timeoutMs = 40_000) { peer.db.groupDao().getMembers(gid).takeIf { it.size == count }.also { kick() } }
+        }
+    }
+
+    /** The bytes [peer] downloads for the file [sender] (a user id) sent in the group [gid], once its message has arrived. */
+    private fun received(peer: AppUser, gid: String, sender: String) = runBlocking {
+        // Looks through the latest 50 messages of the peer's "grp:<gid>" chat.
+        val arrived = await(peer) {
+            peer.db.messageDao().getMessagesByChatIdWithLimit("grp:$gid", 50).firstOrNull { it.senderId == sender }.also { kick() }
+        }
+        // fileId must be set on the arrived message.
+        peer.groupRepo.downloadGroupFile(arrived.fileId!!)
+    }
+
     private fun kick() {
-        // Both ann's and bob's message repositories are asked to sync now, not at their next poll.
+        // The message repositories of ann and of every peer are asked to sync now, not at their
+        // next poll.
         component.messageRepositoryProvider.get().kickSync()
-        bob.repo.kickSync()
+        peers.forEach { it.repo.kickSync() }
     }
 
     /**
@@ -312,7 +370,7 @@
         compose.waitForIdle()
     }
 
-    /** Waits for [matcher], kicking both users' message polling. */
+    /** Waits for [matcher], kicking every user's message polling. */
     private fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) = try { compose.waitUntil(timeoutMs) {
         kick()
         // True once at least one node matches.
